The list screen repeats the same steps in several places. The search button and the refresh button each reset the paging state, empty the shared list and start a new online request, with identical copies of those lines. The online and offline loaders each have their own copy of the code that appends the loaded rows, toggles the empty-list message, redraws the list and hides the progress bar. A fix to one copy can easily miss the other. I want each of these steps written once, with the screen behaving exactly as it does now.

This activity fills one static `elements` list from two kinds of loader, and there are two duplicated pieces of logic around that list. The first is a restart of online paging. The search button click sets `complement_url_hebergement` to the search URL and then runs seven lines: `visibleThreshold`, `currentPage` and `previousTotal` go to zero, `loading` goes to true, the list is cleared, the adapter is notified, and a new `WSGetElements` is executed. The refresh button runs the same seven lines after setting the URL back to the `url_all_Iffo` entry, clearing the search box just before the last of them. Only the URL differs between the two.

The second piece is the display of a finished load. `WSGetElements.onPostExecute` and `WSGetElementsInOffline.onPostExecute` both do the same four things. They append the result rows when the result is not null, show `msgListVide` when the list is empty and hide it otherwise, call `adapter.notifyDataSetChanged()`, and hide `progress`. The copies are already slightly different in their comments and blank lines. They are exactly the kind of code where one copy gets a fix and the other does not.

I plan two private helpers on the activity. `relancerChargementEnLigne(String url)` stores the URL, resets the paging fields, clears and redraws the list, and starts the request. `afficherElements(List<HashMap<String, Object>> result)` appends the rows and updates the views. The names follow the file's mix of French identifiers. Both inner task classes are non-static, so they can call a private method of the outer activity directly. I put the helpers just before `onDestroy`, next to the offline task whose code they absorb.

I considered also folding in the offline "reload everything" block, which appears in `onCreate` and in the refresh handler. I am leaving it alone. Its two copies show different toast texts on `NullPointerException`, so merging them would change a message the user sees. `onScroll` also sets `loading` and starts a `WSGetElements`, but it deliberately keeps the current page and URL, so it is not a restart and stays as it is.

The error handling keeps its current shape. In the online task, the call to `afficherElements` stays inside the existing `try`, so any exception from adding rows or touching views still falls into the catch, which shows the empty-list message and hides the progress bar. The stale-request check `requete != requetes` still comes first and returns early. In the offline task, the helper is followed by the existing reset of `ListePharma.classType` to 0 and the call to `super.onPostExecute`, in the same order as now. Inside the helper, the per-index loop becomes `addAll(result)`. For the result lists these loaders return, that appends the same rows in the same order.

Ordering needs one check. The refresh handler used to clear `search_box` after resetting the list and before executing the task. Now it clears the box first and then calls the helper. Nothing reads the search text during a refresh, and the URL comes from `url_all_Iffo`, so the order of those two steps has no visible effect. In the search handler, the URL expression is evaluated before the helper clears anything. That matters, because it reads `search_box`, and the box is not touched there.

Two examples. Suppose the online search runs with the text "abc". Today the base URL becomes the `url_Search` value plus "abc/", `currentPage` is 0, so the request appends "0", and the list starts empty. With the helper, the same string is passed in and stored in `complement_url_hebergement`, `currentPage` is again 0, and the request URL is identical. Now suppose an online refresh finds no connection, so `doInBackground` returns null. Today no rows are added, the list stays empty after the clear, `msgListVide` becomes visible and `progress` is hidden. With `afficherElements(null)`, nothing is appended, and the size check gives the same visible message and hidden progress bar.

For tests, the existing test that drives `onScroll` directly is unaffected, since `onScroll` does not change. A useful addition would check that after a search click the paging fields read zero, `loading` is true and `elements` is empty before the task completes. Another would call both loaders' post-execute paths with a null result and with a two-row result, and check the row count and `msgListVide` visibility in each case, so both loaders are shown to go through the same display logic.

@@ -276,18 +276,10 @@
 				if (!isOffline) {
 					// With the text "abc", the URL becomes the url_Search value plus "abc/", and
 					// the first request appends offset 0.
-					complement_url_hebergement = urlsHashMap
-							.get("url_Search").toString()
-							+ search_box.getText().toString() + "/";
 					// Paging restarts from offset 0, and the list is emptied so the search results
 					// are not appended to the old rows.
-					visibleThreshold = 0;
-					currentPage = 0;
-					previousTotal = 0;
-					loading = true;
-					ListePharma.elements.clear();
-					adapter.notifyDataSetChanged();
-					new WSGetElements().execute(null, null, null);
+					relancerChargementEnLigne(urlsHashMap.get("url_Search")
+							.toString() + search_box.getText().toString() + "/");
 				} else {
 					String searchText = search_box.getText().toString();
 					// Ex: searchHebergement(String titre) ou
@@ -360,17 +352,10 @@
 				// Refresh restores the unfiltered URL and paging state; offline, it restores the
 				// unfiltered method, arguments and classType.
 				if (!isOffline) {
-					complement_url_hebergement = String.valueOf(urlsHashMap
-							.get("url_all_Iffo"));
-					visibleThreshold = 0;
-					currentPage = 0;
-					previousTotal = 0;
-					loading = true;
-					ListePharma.elements.clear();
-					adapter.notifyDataSetChanged();
 					// Clears the search text, so the box matches the unfiltered list.
 					search_box.setText("");
-					new WSGetElements().execute(null, null, null);
+					relancerChargementEnLigne(String.valueOf(urlsHashMap
+							.get("url_all_Iffo")));
 				} else {
 					try {
 						methode_name = urlsHashMap.get("method_all_info")
@@ -500,19 +485,7 @@
 			// A null result (no connection, failed request) adds no rows, so the empty-list message
 			// shows only when no rows are shown.
 			try {
-				if (result != null)
-				for (int position = 0; position < result.size(); position++) {
-					ListePharma.elements.add(result.get(position));
-				}
-
-				if (ListePharma.elements.size() < 1) {
-					msgListVide.setVisibility(View.VISIBLE);
-				} else {
-					msgListVide.setVisibility(View.GONE);
-				}
-
-				adapter.notifyDataSetChanged();
-				progress.setVisibility(View.GONE);
+				afficherElements(result);
 			} catch (Exception e) {
 				// If adding rows or updating the views fails, the screen falls back to the
 				// empty-list message.
@@ -687,23 +660,44 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			// A failed query (null) adds no rows and shows the empty-list message.
-			if (result != null)
-			for (int position = 0; position < result.size(); position++) {
-				ListePharma.elements.add(result.get(position));
-			}
-			if (ListePharma.elements.size() < 1) {
-				msgListVide.setVisibility(View.VISIBLE);
-			} else {
-				msgListVide.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-			progress.setVisibility(View.GONE);
+			afficherElements(result);
 
 			// Resets the signature to no parameters, so an offline load that does not set
 			// classType again calls the no-argument form.
 			ListePharma.classType = 0;
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Restarts online paging from offset 0 on the given base URL; the list is emptied first so
+	 * the new rows replace the old ones.
+	 */
+	private void relancerChargementEnLigne(String url) {
+		complement_url_hebergement = url;
+		visibleThreshold = 0;
+		currentPage = 0;
+		previousTotal = 0;
+		loading = true;
+		ListePharma.elements.clear();
+		adapter.notifyDataSetChanged();
+		new WSGetElements().execute(null, null, null);
+	}
+
+	/**
+	 * Appends the loaded rows (none when result is null), shows the empty-list message only when
+	 * no rows are shown, redraws the list and hides the progress bar.
+	 */
+	private void afficherElements(List<HashMap<String, Object>> result) {
+		if (result != null)
+			ListePharma.elements.addAll(result);
+		if (ListePharma.elements.size() < 1) {
+			msgListVide.setVisibility(View.VISIBLE);
+		} else {
+			msgListVide.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		progress.setVisibility(View.GONE);
 	}
 
 	@Override
